The HMAC test checks each Mac only on the 5000-byte input. The digest test already runs every digest over empty, short and long input. A provider Mac that mishandles a zero-length or tiny message, for example one that never sends a data command or pads wrongly, would pass unnoticed.

The two tests also each keep their own name tables and input lists, and the digest test recomputes the same reference hashes more than once.

Please make both tests share one set of inputs, so every HMAC gets the same whole-input coverage as every digest. Keep every check the tests make today.

Today the HMAC test builds its list of algorithm names inside the method. For each name it makes the reference Mac, computes `expected` as the reference `doFinal(LONG)`, and compares the provider's `doFinal(LONG)` against it. It then feeds LONG in the pieces 1, 2999 and 2000, and finally feeds seven bytes, resets and feeds LONG again.

Every comparison is against that one 5000-byte value. The provider Mac is never asked for the MAC of an empty message or of a three-byte message. Those are exactly the cases where an engine that buffers into channel commands can go wrong, for instance by skipping the final command when nothing was buffered.

The digest test, a few lines further on, already has the table of empty, "abc" and LONG inputs, but only as a local variable. So the coverage gap and the duplication share a cause: the input set lives inside one test instead of being shared by both.

The digest test also asks the reference for `digest(LONG)` twice, once for each of the two assertions about the halfway clone, and for `digest(new byte[0])` once more at the end. These are the same values each time. Hashing them once per name and naming them makes it plainer that both the clone and the original must equal the same whole-input hash.

I want one static table of inputs next to LONG, holding the empty array, "abc".getBytes() and LONG itself. The HMAC and digest name lists can move beside it as static arrays so both test methods read the same way.

The table can be a static field even though LONG is filled in `start()`. The field holds a reference to the same array object, and the `@BeforeClass` method runs before either test touches it, so the loop sees the seeded bytes. No test writes into any of these arrays. The "abc" bytes come from the platform charset exactly as they do now inside the digest method.

In the HMAC loop, after both Macs are initialised with the key, a loop over the shared inputs compares the reference `doFinal(in)` with the provider's `doFinal(in)`. Both Macs reset after each doFinal, so the same two instances can take the inputs one after another, and the comment about doFinal resetting is reworded to say so.

The old whole-input check on LONG is simply the last pass of that loop, so no check disappears. After the loop, `expected` is taken from the reference's `doFinal(LONG)`. The piece-wise feed and the reset case keep using it unchanged. I keep those on LONG with the split points 1 + 2999 + 2000 as they are, because the existing comment ties them to splits inside channel commands. Moving them to the shorter inputs would lose that point.

I considered pulling each loop body into its own helper method. That would put the Mac and digest checks side by side. But it means re-indenting both bodies for no behavioural gain, and a single helper cannot serve both, because Mac and MessageDigest share no interface. Keeping the loops where they are and sharing only the data is the smaller, clearer step.

In the digest loop, the names and inputs come from the shared tables. Right after the whole-input loop, the reference hashes of LONG and of the empty array are taken once as `whole` and `empty`. The two clone assertions compare against `whole` and the post-reset assertion compares against `empty`. The comment saying that after reset the digest equals the hash of empty input stays true.

Take HmacSHA1 as an example. Under the present lines the provider is checked only on the 5000 bytes: once whole, once in pieces and once after a reset. Under the new lines it is also checked on the zero-length message and on the three bytes "abc", before the same three LONG checks.

For SHA256 the set of assertions is identical before and after. What changes is that the reference engine hashes LONG one time fewer per name: twice in total, once inside the input loop and once for `whole`, instead of three times.

What the tests should pin down stays the same in kind. Every listed HMAC and digest must match its reference over each input whole. LONG fed in pieces must give the same result. A halfway clone must be independent of the original. A reset must discard what was fed before it.

Failure messages are still the algorithm name. A failing empty or short HMAC case therefore reports which Mac broke, though not which input; the digest assertions already behave that way today. No production code and no caller is affected, since the new fields are only read inside this test class.

@@ -24,6 +24,14 @@
     /** Longer than two channel commands (Channel.CHANNEL_CMD_SIZE is 2048). */
     static final byte[] LONG = new byte[5000];
 
+    /** Empty, short and long input; every HMAC and every digest is checked over each, whole. */
+    static final byte[][] INPUTS = { new byte[0], "abc".getBytes(), LONG };
+
+    static final String[] HMACS = { "HmacSHA1", "HmacMD5", "HmacTiger", "HmacRIPEMD160", "HmacSHA224",
+        "HmacSHA256", "HmacSHA384", "HmacSHA512" };
+
+    static final String[] DIGESTS = { "MD5", "SHA1", "RIPEMD160", "SHA224", "SHA256", "SHA384", "SHA512", "Tiger" };
+
     @BeforeClass
     public static void start() throws Exception {
         TestCallBack.fresh();
@@ -41,17 +49,16 @@
 
     @Test
     public void everyHmacGivesTheReferenceMac() throws Exception {
-        String[] names = { "HmacSHA1", "HmacMD5", "HmacTiger", "HmacRIPEMD160", "HmacSHA224", "HmacSHA256",
-            "HmacSHA384", "HmacSHA512" };
-        for (String name : names) {
+        for (String name : HMACS) {
             SecretKeySpec key = new SecretKeySpec("a key of twenty-five bytes".getBytes(), name);
             Mac ref = Mac.getInstance(name, reference("Mac", name));
             ref.init(key);
-            byte[] expected = ref.doFinal(LONG);
             Mac mac = Mac.getInstance(name, "solriLorKM");
             mac.init(key);
-            // doFinal resets the Mac, so the same instance can take the input again.
-            assertArrayEquals(name, expected, mac.doFinal(LONG));
+            // doFinal resets both Macs, so the same instances take each input in turn.
+            for (byte[] in : INPUTS)
+                assertArrayEquals(name, ref.doFinal(in), mac.doFinal(in));
+            byte[] expected = ref.doFinal(LONG);
             // The pieces 1 + 2999 + 2000 make up the 5000 bytes, with splits that fall inside
             // channel commands rather than on their edges.
             mac.update(LONG[0]);
@@ -67,25 +74,26 @@
 
     @Test
     public void everyDigestGivesTheReferenceHash() throws Exception {
-        String[] names = { "MD5", "SHA1", "RIPEMD160", "SHA224", "SHA256", "SHA384", "SHA512", "Tiger" };
-        byte[][] inputs = { new byte[0], "abc".getBytes(), LONG };
-        for (String name : names) {
+        for (String name : DIGESTS) {
             MessageDigest ref = MessageDigest.getInstance(name, reference("MessageDigest", name));
             MessageDigest md = MessageDigest.getInstance(name, "solriLorKM");
-            for (byte[] in : inputs)
+            for (byte[] in : INPUTS)
                 assertArrayEquals(name, ref.digest(in), md.digest(in));
+            // The reference hashes used below are taken once per name.
+            byte[] whole = ref.digest(LONG);
+            byte[] empty = ref.digest(new byte[0]);
             md.update(LONG, 0, 2500);
             // A clone taken halfway must be independent: both finish with the same second half and
             // must match the full hash.
             MessageDigest copy = (MessageDigest) md.clone();
             md.update(LONG, 2500, 2500);
-            assertArrayEquals(name, ref.digest(LONG), md.digest());
+            assertArrayEquals(name, whole, md.digest());
             copy.update(LONG, 2500, 2500);
-            assertArrayEquals(name, ref.digest(LONG), copy.digest());
+            assertArrayEquals(name, whole, copy.digest());
             md.update(LONG);
             md.reset();
             // After reset, the digest equals the hash of empty input.
-            assertArrayEquals(name, ref.digest(new byte[0]), md.digest());
+            assertArrayEquals(name, empty, md.digest());
         }
     }
 }
